The spinner adapter decides in two separate places which view of a row receives the item text: once for the tips row at the top of the drop-down, and once for the closed spinner view. Both spell out the same rule about `mFiled`, so a correction to one can easily miss the other, and the drop-down method is harder to read than its two cases deserve. Please have that rule stated once and make the drop-down method straightforward. What the spinner shows must stay exactly as it is, including how missing item text is treated.

Both `getDropDownView` and `getView` need a `TextView` to write into, and each works it out for itself. They declare `textView` as null, check whether `mFiled` is 0, then either look the id up in the row or cast the row itself. The two blocks match line for line, and only what surrounds them differs. The rule belongs to the adapter as a whole, because `mFiled` describes every row layout, so it should be written in one place.

The drop-down method has a second awkwardness. It reuses the `convertView` parameter as its result variable, although neither case uses the view that was passed in: position 0 overwrites it with a freshly inflated layout, and every other position passes null to the superclass. The reader has to follow the assignments to the final return to see that these are two independent answers. A local `tipsView` with its own return, followed by a plain return of the superclass result, says that directly.

I want a small private method, `findTextView`, that takes a row and returns the view to write to. The obvious alternative is a method that also takes the text and sets it, but the two callers disagree about null. The tips row calls `setText` whatever `getItem` returns, while `getView` leaves the row alone when the item is null. Putting the write in the shared method would either blur that difference or need a flag to carry it. Sharing only the lookup leaves each caller in charge of its own null handling.

Returning the view also keeps the order of work in the tips row. Today the text view is resolved first and `getItem(position)` is called afterwards. In `findTextView(tipsView).setText(getItem(position))` Java evaluates the receiver before the argument, so the sequence is the same. If the layout root is the wrong type and the item lookup would fail as well, the cast still fails first, as it does now.

Take position 0 with the item "Everyone" and `mFiled` at 0. The present lines inflate `hc_private_target_tips`, skip the id lookup, cast the inflated root to `TextView` and set "Everyone" on it. The new lines inflate the same layout, `findTextView` returns that root through the same cast, and the text is again "Everyone". With a nonzero `mFiled`, both forms call `findViewById` on the inflated view and write to what it finds. For position 2, both return the result of `super.getDropDownView(2, null, parent)` untouched.

The null case is the one to watch. If `getSelectItem` gives null, `getView` currently does no text view lookup of its own, so the row stays as the superclass returned it. I keep the lookup inside the `item != null` check, so that stays true. If `getItem` gives null at position 0, `setText(null)` is still called on the tips row. I also leave `getView` asking `getSelectItem` while the drop-down asks `getItem`; a subclass may override one of them, and merging the two calls would be a separate decision.

The comment on `mFiled` needs adjusting as well. It explains the cast in detail, and that detail now sits with the method that performs it. The field comment is better used to say what the value means, including that the tips layout has to follow the same convention as the ordinary rows, which the present wording leaves for the reader to deduce. The gift layout creates this adapter directly, and since the new method is private and no public signature moves, nothing there has to change.

A test should pin the tips row and the closed view for `mFiled` both zero and nonzero, checking that the text lands in the root or in the identified child respectively. It should also cover a null item in both methods, since that is where the two deliberately differ, and confirm that position 0 returns a new view even when a recycled one is supplied.

@@ -26,8 +26,8 @@
      */
     CharSequence[] objects;
     /**
-     * This is the id of the text view inside each row layout. When it is 0, the whole row view is
-     * cast to TextView instead, so the row layout must then be a TextView.
+     * This is the id of the text view inside each row layout, the tips layout included. It is 0
+     * when the root of those layouts is itself the text view. See findTextView.
      */
     int mFiled = 0;
 
@@ -65,6 +65,17 @@
     }
 
 
+    /**
+     * Returns the view of a row that shows the item text. This is the view with id mFiled, or the
+     * row itself when mFiled is 0, in which case the row must be a TextView.
+     */
+    private TextView findTextView(View row) {
+        if (this.mFiled != 0) {
+            return (TextView) row.findViewById(this.mFiled);
+        }
+        return (TextView) row;
+    }
+
     public CharSequence getItem(int position) {
         return this.objects != null ? this.objects[position] : super.getItem(position);
     }
@@ -79,21 +90,11 @@
         // The first entry always inflates the tips layout fresh and ignores convertView. Other
         // positions pass null, so a recycled tips view is never handed to the superclass to reuse.
         if (position == 0) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hc_private_target_tips, parent, false);
-            TextView textView = null;
-            if (this.mFiled != 0) {
-                textView = (TextView) convertView.findViewById(this.mFiled);
-            } else {
-                textView = (TextView) convertView;
-            }
-            CharSequence item = getItem(position);
-            textView.setText(item);
-        } else {
-            convertView = super.getDropDownView(position, null, parent);
+            View tipsView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hc_private_target_tips, parent, false);
+            findTextView(tipsView).setText(getItem(position));
+            return tipsView;
         }
-
-        return convertView;
-
+        return super.getDropDownView(position, null, parent);
     }
 
     public CharSequence getSelectItem(int position) {
@@ -107,13 +108,7 @@
         convertView = super.getView(position, convertView, parent);
         CharSequence item = this.getSelectItem(position);
         if (item != null) {
-            TextView textView = null;
-            if (this.mFiled != 0) {
-                textView = (TextView) convertView.findViewById(this.mFiled);
-            } else {
-                textView = (TextView) convertView;
-            }
-            textView.setText(item);
+            findTextView(convertView).setText(item);
         }
         return convertView;
     }
